The observer guard cannot be set up when the host app declares its observer field as its own DataSetObserver subclass rather than as DataSetObserver itself. The exact-type check then rejects the field, and the guard is never installed. The guard config should be able to name the observer field's declared class, as long as that class is a DataSetObserver. Existing configs must keep behaving exactly as they do now.

Today fromSpec resolves the observer field with findField(owner, spec.observerFieldName, DataSetObserver.class). findField compares field.getType() against the passed type with !=, so only a field declared exactly as DataSetObserver passes. Hosts often declare such a field with the concrete class they assign to it, typically an inner subclass of DataSetObserver. For that shape findField throws NoSuchFieldException("observer pair shape"), fromSpec fails, and the guard is never built, even though unbindIfUnobserved would work on it unchanged: it only reads the field, checks contains on the observer list and writes null.

The simplest option would be to loosen findField to an isAssignableFrom check. I don't want that. findField also serves the adapter field, and its exact-type rule is deliberate, because it ensures the spec really matches the loaded classes. Instead I'll let the spec say what it expects. BindingSpec gains an optional "observerType" key. It is read only when json.has reports it, and it goes through the same readString/requireString path, so a present but non-string value still fails with the usual ConfigException under bottomNavigation.observerGuard. When the key is absent, observerTypeName is null and fromSpec passes DataSetObserver.class exactly as before. When it is present, fromSpec loads the named class with Class.forName(name, false, classLoader), in the same way as the other host classes. It rejects the class with NoSuchFieldException("observer type shape") unless DataSetObserver is assignable from it, and then hands that class to findField, which keeps requiring an exact match.

For example, take an owner whose field "a" is declared as DataSetObserver and a spec without observerType. This passes today and still passes, with an identical Field. Now take an owner whose field "a" is declared as an inner class that extends DataSetObserver. Today this throws NoSuchFieldException("observer pair shape"). With observerType naming that inner class, findField accepts it and unbind clears it as usual. If observerType names a class that is not a DataSetObserver, fromSpec fails with "observer type shape". If it names a missing class, it fails with ClassNotFoundException. Both exceptions are already declared on fromSpec, so callers need no change.

There are two edge cases. First, observerType names a subclass but the field is declared as plain DataSetObserver. The match stays exact, so this is still rejected, which is consistent with the adapter check. Second, observerType names DataSetObserver itself. This behaves exactly like omitting the key. DataSetObserver comes from the framework, so the host loader resolves the same class object, and the assignability check is meaningful.

HookConfig builds BindingSpec from the JSON object and probably passes it through untouched, so it needs no change. The BindingSpec Javadoc has to be corrected, since it describes five keys all read through requireString. A test should cover three things: an owner with a subclass-typed observer field fails without observerType and succeeds with it, after which unbind returns false while the observer is registered and true after it is removed; a spec whose observerType names a non-DataSetObserver class fails; and a spec without the key behaves as it does today.

@@ -139,7 +139,15 @@
         }
 
         Field adapter = findField(owner, spec.adapterFieldName, pagerAdapter);
-        Field observer = findField(owner, spec.observerFieldName, DataSetObserver.class);
+        // The observer field may be declared as a DataSetObserver subclass when the spec names
+        // that class; the declared type must still match it exactly.
+        Class<?> observerType = spec.observerTypeName == null
+                ? DataSetObserver.class
+                : Class.forName(spec.observerTypeName, false, classLoader);
+        if (!DataSetObserver.class.isAssignableFrom(observerType)) {
+            throw new NoSuchFieldException("observer type shape");
+        }
+        Field observer = findField(owner, spec.observerFieldName, observerType);
 
         // getDeclaredField does not search superclasses, so mObservable is looked up on
         // PagerAdapter itself and mObservers on android.database.Observable directly.
@@ -164,10 +172,14 @@
         final String fragmentInterfaceName;
         final String adapterFieldName;
         final String observerFieldName;
+        // Null when the observer field is expected to be declared as DataSetObserver itself.
+        final String observerTypeName;
 
         /**
-         * Each of the five keys is read through JsonConfig.requireString, with
-         * bottomNavigation.observerGuard as the section label.
+         * Each of the five required keys is read through JsonConfig.requireString, with
+         * bottomNavigation.observerGuard as the section label. The optional observerType key names
+         * the observer field's declared class when the host declares it as a DataSetObserver
+         * subclass; when present it is read through the same check.
          */
         public BindingSpec(JSONObject json) throws HookConfig.ConfigException {
             ownerClassName = readString(json, "ownerClass");
@@ -175,6 +187,8 @@
             fragmentInterfaceName = readString(json, "fragmentInterface");
             adapterFieldName = readString(json, "adapterField");
             observerFieldName = readString(json, "observerField");
+            observerTypeName =
+                    json.has("observerType") ? readString(json, "observerType") : null;
         }
 
         private static String readString(JSONObject json, String key)
